The rounded-icon test only shows that turning the rounded switch on is remembered for the next share. Nothing checks that turning it back off is remembered too, or that the icon then returns to the plain size. A one-way test could hide a switch that never switches back.

In labelAndRoundedPictureFollowFieldSwitchAndSetting, the last step checks the rounded switch on, pins with the no-label setting on and expects a 200-pixel icon. It then opens a fresh share only to assert that its switch is checked. That proves the "on" state is carried over. It says nothing about the "off" direction. If the stored state could only ever be set to true, or if unchecking stopped rounding on the current share but still came back checked on the next one, the test would pass. Users would then find the switch stuck on.

I keep the fresh share in a variable so I can go on using it. First I check that it is carried over as checked. Then, on that same share, I write the picture again (after the share, as in the earlier steps, so it counts as fetched), uncheck the switch, pin, and check that the icon is 128 pixels wide. Last, I open one more share and assert that its switch is unchecked. This needs assertFalse, which is a new static import.

I turn the no-label setting back off before that share starts. The earlier steps change the setting before calling share, so I do the same and avoid depending on when the setting is read. This also matters for pin. pin returns the first pinned shortcut whose label matches, and a shortcut labelled with four spaces already exists from the 200-pixel step. Pinning this one as "Plain" gives it a label of its own, so the 128 assertion measures the new shortcut and not the old one.

For example, today the share after the rounded pin has its switch checked, and the test ends there. With the new steps, that share's switch starts checked. After setChecked(false) and pinning "Plain", the shortcut labelled "Plain" has a 128-pixel icon, and the following share's switch is unchecked. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.obsatra.shortcutsforsporify.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -123,8 +124,18 @@
         ((Switch) creator.findViewById(R.id.rounded_image_switch)).setChecked(true);
         // The rounded switch gives a 200-pixel icon instead of 128.
         assertEquals(200, pin(creator, "My Mix", "    ").getIcon().getBitmap().getWidth());
-        // The switch state carries over to the next share.
-        assertTrue(((Switch) share("http://localhost/album").findViewById(R.id.rounded_image_switch)).isChecked());
+        // The switch state carries over to the next share. The no-label setting is turned off
+        // first so the next pin gets a label of its own.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(SharedPrefSchema.NO_LABEL_KEY, false).commit();
+        creator = share("http://localhost/album");
+        assertTrue(((Switch) creator.findViewById(R.id.rounded_image_switch)).isChecked());
+
+        // Turning the switch off gives the 128-pixel icon again and carries over as well.
+        ImageIO.write(fetched, "png", picture);
+        ((Switch) creator.findViewById(R.id.rounded_image_switch)).setChecked(false);
+        assertEquals(128, pin(creator, "Plain", "Plain").getIcon().getBitmap().getWidth());
+        assertFalse(((Switch) share("http://localhost/album").findViewById(R.id.rounded_image_switch)).isChecked());
     }
 
     @Test
